The guiding window is only worked out while the overlay is being painted. Until a first paint has happened, getGuidingRect returns null, and after setOcrParams it keeps reporting the old window until the next one. The placement also follows whatever clip the canvas has, and painting fails when the view's context is not an Activity. The window should be known as soon as the view has a size and settings, follow both when they change, and be safe for callers to modify. What is drawn on a full paint should stay the same.

The trouble is that onDraw does two jobs. It paints the dim layer, the cleared window and the brackets, and it also decides where the window is. The field guidingRect is a by-product of painting, and its own comment says so: it is the last window computed by onDraw. Anyone who calls getGuidingRect is therefore asking what the last paint left behind, which is a different question from where the window is now.

That matters because the answer is used outside the view. OCRFragment finds the view, passes the options with margins derived from its title and button sizes, and reads getGuidingRect in more than one spot. If one of those reads comes between setOcrParams and the next frame, it gets null the first time and the previous rectangle later on. Whether the fragment can really hit that gap depends on when it reads, which I still have to check, but the view should not leave the gap open at all.

The inputs to the placement are few: the options, the display flag, the two margins and the size of the view. None of them belongs to painting. The first four arrive in setOcrParams, and the size arrives in onSizeChanged. So those are the two moments at which the window can change, and I want the calculation to run there and nowhere else. I put it in a private method, updateGuidingRect, that both of them call.

The present code takes its area from canvas.getClipBounds(), and this is a second reason to move it. On a full pass that clip normally equals the bounds of the view, but a software canvas repainting only a dirty region can carry a smaller one. The window then gets fitted to the dirty region. Using getWidth() and getHeight() ties the placement to the view itself, which is what the margins are meant to be measured against.

The example in the existing comment makes a good check. With a clip of 1080x1920, margins of 200 and 300, padding 40 and ratio 1.5, the area is 1080x1420 and the window is (40, 576, 1040, 1242). Under the new code a view of 1080x1920 with the same settings has the area Rect(0, 200, 1080, 1620), again 1080x1420, so the result is the same rectangle. The difference is that it is there right after layout, where today the getter still returns null.

Now take the same view and settings, but let the pass be clipped to the upper half, 1080x960. The present lines compute a bottom of 660 and a top of 200, so the area is 1080x460 with a ratio of about 2.35. That is above 1.5, so the window is fitted to the height and not to the width, and guidingRect is replaced by a smaller rectangle somewhere else. With the view's own size as the input, the clip no longer plays any part and the window stays at (40, 576, 1040, 1242).

One cheap alternative is to leave everything in onDraw and have getGuidingRect compute the window when the field is null. That only covers the first call: after a second setOcrParams the field is not null, merely out of date. Another is to clear the field in setOcrParams, but that trades a wrong answer for a missing one. Computing when the inputs change covers both cases and leaves the painting code with nothing to decide.

The bracket path goes with the rectangle, because its arms derive from the height of the window and the corner ratio. I keep the segments exactly as they are built today and only store the finished path in a field, cornerPath. Joining the two arms of each corner into one polyline would be shorter, but it would alter how the stroke meets at the corner, and I do not want a visible change to slip in. The corner colour stays in onDraw, since it concerns paint and not position.

With the geometry gone, onDraw can paint the dim layer once, before it looks at the display flag. At present there are two copies of that paint, both black at alpha 70, one for the case without the window and one for the case with it. The order with the window stays dim, clear, brackets. Without the window only the dim layer is painted, as now. If there are no options, the method still returns before painting anything.

The DisplayMetrics lookup disappears too. It casts getContext() to Activity, fills the metrics and then nothing reads them. The cast is not harmless: a view inflated with its own theme attribute gets a ContextThemeWrapper as its context, and the cast then throws a ClassCastException in the middle of painting. Since the placement only needs the size of the view, I can drop the lookup together with its two imports and put nothing in its place.

Several orders of events need care. If setOcrParams comes before layout, the width and height are 0; the method returns early, and onSizeChanged does the work once there is a size. If the settings come after layout, setOcrParams does it immediately. If a layout is still pending, the first result uses the old size and onSizeChanged corrects it. With the display flag off, the method leaves guidingRect alone, so the getter keeps returning the previous value as it does today. A view with no width or height may have no window at all, so onDraw also checks guidingRect for null before clearing.

Keeping the rectangle between paints creates one new hazard. Today each pass builds a fresh Rect, so a caller that alters the returned object does no lasting harm. Once the same object is used for every paint, an offset applied by a caller would shift the cleared area away from its brackets. getGuidingRect therefore returns a copy, or null while there is no window. Two calls no longer return the same instance, but the values are equal, and I doubt that anything compares them by identity.

There is one more difference to keep in mind. The options object is held by reference, and at present a changed aspectRatio or padding in it would be picked up by the next paint. Afterwards it takes effect on the next setOcrParams or resize. Callers probably treat the options as fixed once they have been passed, since setOcrParams is the way to announce new settings, but this is worth checking. I say in the comment on setOcrParams that the window is placed at that point.

A test should lay the view out at 1080x1920, call setOcrParams with the values above and expect (40, 576, 1040, 1242) without any draw. It should do the same with the two calls swapped, then change the margins and expect the getter to follow at once. Drawing with a clipped canvas must leave the rectangle unchanged, and so must altering a returned Rect. Turning the window off must keep the last value. Finally, drawing with a wrapped context must not throw.

@@ -2,12 +2,12 @@
  * Draws a translucent black overlay over the whole view and, when enabled, cuts a transparent
  * window of a requested aspect ratio into it, outlined by corner brackets. setOcrParams stores the
  * options, margins and display flag, then invalidates; nothing is drawn until it has been called.
- * Each pass of onDraw rebuilds the window and keeps it in guidingRect, which getGuidingRect
- * exposes. guidingRect stays null until a pass with the window enabled has run.
+ * The window is placed whenever those settings or the size of the view change, and is kept in
+ * guidingRect; onDraw only paints it. getGuidingRect hands out a copy, or null until the view has
+ * had both a size and settings with the window enabled.
  */
 package com.fintech.digitaljourneysdk.base;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +17,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.fintech.digitaljourneysdk.OCR.OCRParams;
@@ -43,13 +42,26 @@
     private boolean mDisplayRect;
     private int mTopMargin, mBottomMargin;
     /**
-     * Last window computed by onDraw, in view pixels; replaced on every pass that has the window
-     * enabled.
+     * Current window in view pixels; replaced by updateGuidingRect and kept while the window is
+     * disabled.
      */
     private Rect guidingRect;
+    /**
+     * Corner brackets belonging to guidingRect; always replaced together with it.
+     */
+    private Path cornerPath;
 
+    /**
+     * Returns a copy, so that callers can modify it without moving the window that is drawn.
+     */
     public Rect getGuidingRect() {
-        return guidingRect;
+        return guidingRect == null ? null : new Rect(guidingRect);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGuidingRect();
     }
 
     @Override
@@ -58,28 +70,47 @@
         if (mOptions == null) {
             return;
         }
-        // Without the window, only the 70-alpha dim layer is drawn and guidingRect keeps its
-        // previous value.
-        if (!mDisplayRect) {
-            Paint overlayPaint = new Paint();
-            overlayPaint.setStyle(Paint.Style.FILL);
-            overlayPaint.setColor(Color.BLACK);
-            overlayPaint.setAlpha(70);
-            canvas.drawRect(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), overlayPaint);
+        Paint overlayPaint = new Paint();
+        overlayPaint.setStyle(Paint.Style.FILL);
+        overlayPaint.setColor(Color.BLACK);
+        overlayPaint.setAlpha(70);
+        canvas.drawRect(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), overlayPaint);
+        // Without the window, only the 70-alpha dim layer is drawn.
+        if (!mDisplayRect || guidingRect == null) {
             return;
         }
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Paint clearPaint = new Paint();
+        clearPaint.setStyle(Paint.Style.FILL);
+        clearPaint.setStrokeWidth(4);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        Paint cornerPaint = new Paint();
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setColor(mOptions.cornerColor);
+        cornerPaint.setStrokeWidth(2);
+
+        // Order matters: the view is dimmed by now, so clear the window to transparent, then
+        // stroke the brackets last so the clear pass cannot erase the parts of them that lie
+        // inside the window.
+        canvas.drawRect(guidingRect, clearPaint);
+        canvas.drawPath(cornerPath, cornerPaint);
+    }
+
+    /**
+     * Places the window and its brackets for the current settings and view size. Does nothing
+     * while the window is disabled or the view has no size, so guidingRect keeps its previous
+     * value.
+     */
+    private void updateGuidingRect() {
+        if (mOptions == null || !mDisplayRect || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
         int bottomMargin = mBottomMargin;
         int topMargin = mTopMargin;
 
-        // Area left for the window: the clip bounds minus the top and bottom margins.
-        final Rect rect = new Rect();
-        rect.left = canvas.getClipBounds().left;
-        rect.right = canvas.getClipBounds().right;
-        rect.top = canvas.getClipBounds().top + topMargin;
-        rect.bottom = canvas.getClipBounds().bottom - bottomMargin;
+        // Area left for the window: the view's bounds minus the top and bottom margins.
+        final Rect rect = new Rect(0, topMargin, getWidth(), getHeight() - bottomMargin);
 
         // A zero aspect ratio defaults to square and a zero corner ratio to 5. The window is first
         // fitted to the width, less padding on both sides, and centred vertically.
@@ -91,7 +122,7 @@
         double left = (mOptions.padding);
         double top = topMargin + (rect.height() - height) / 2.0;
         // When the area is wider than the window's ratio, fit to the height instead and centre
-        // horizontally. Example: clip 1080x1920, margins 200 and 300, padding 40 and ratio 1.5
+        // horizontally. Example: view 1080x1920, margins 200 and 300, padding 40 and ratio 1.5
         // give an area of 1080x1420 (ratio 0.76). That keeps width 1000, height 666.67, left 40
         // and top 576.67, so guidingRect becomes (40, 576, 1040, 1242).
         if (screenRatio > aspectRatio) {
@@ -135,30 +166,12 @@
         path.moveTo(guidingRect.left, guidingRect.top + cornerHeight);
         path.lineTo(guidingRect.left, guidingRect.top);
 
-        Paint cornerPaint = new Paint();
-        cornerPaint.setStyle(Paint.Style.STROKE);
-        cornerPaint.setColor(mOptions.cornerColor);
-        cornerPaint.setStrokeWidth(2);
-
-        Paint clearPaint = new Paint();
-        clearPaint.setStyle(Paint.Style.FILL);
-        clearPaint.setStrokeWidth(4);
-
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        Paint p = new Paint();
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(Color.BLACK);
-        p.setAlpha(70);
-        // Order matters: dim the whole view, then clear the window to transparent, then stroke the
-        // brackets last so the clear pass cannot erase the parts of them that lie inside the
-        // window.
-        canvas.drawRect(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), p);
-        canvas.drawRect(guidingRect, clearPaint);
-        canvas.drawPath(path, cornerPaint);
+        cornerPath = path;
     }
 
     /**
-     * Triggers a redraw with the new settings; the margins shrink the window's area inward from
+     * Places the window for the new settings, at once if the view already has a size and otherwise
+     * when it gets one, and triggers a redraw. The margins shrink the window's area inward from
      * the top and bottom edges.
      */
     public void setOcrParams(OCRParams options, boolean shouldDisplayRect, int topMargin, int bottomMargin) {
@@ -166,6 +179,7 @@
         mDisplayRect = shouldDisplayRect;
         mTopMargin = topMargin;
         mBottomMargin = bottomMargin;
+        updateGuidingRect();
         invalidate();
     }
 }
